The SMS sign-in screen's local phone check has no coverage. The password screen is tested to reject a bad number with the phone hint toast before sending anything. Nothing shows that the SMS screen does the same and stays put instead of opening the code screen. A regression there would send codes to invalid numbers unnoticed. Add a test that pins down this behaviour.

Today the only test of the SMS entry screen, smsCodeLoginOpensMain, types a valid number into et_verify_login_phone, clicks tv_verify_login and follows straight to VerificationCodeActivity. The local phone rule is exercised only through PassworkLoginActivity in phoneAndPasswordRulesAreCheckedBeforeSending. There, "12800000001" produces the login_phone_error_hint toast right after the click. The SMS entry screen is a path where a bad number costs something real: it asks the backend to issue a code. Yet nothing checks that it refuses a bad number, or that it refuses without moving on.

I want a sibling test in the same shape as the password rules test. It launches VerificationCodeLoginActivity, types "12800000001" and clicks tv_verify_login. It then asserts that the latest toast equals login_phone_error_hint. That screen probably shares the same rule and hint string as the password screen, since the string name is a general login one. The toast alone does not prove that nothing was sent, so I also assert that the activity started nothing. Robolectric's shadowOf(a).getNextStartedActivity() returns null when no intent was fired. That uses the shadowOf static import the file already has, and only assertNull needs importing. This is more direct than probing the backend. Asking lastSmsCode about a number it never saw has behaviour I would have to check first.

I also want a second bad input of a different kind, so the test is not tied to the prefix rule alone. I use "1380000000", ten digits, one short of the eleven in PHONE, which the rule probably rejects on length. Between the two attempts I call ShadowToast.reset(). Without it, the toast from the first attempt would still be the latest, and the second assertion would pass even if no new toast appeared. The existing password test has that weakness, but I will not loosen or restructure it here.

Last, the test types PHONE and clicks again, then calls follow(VerificationCodeActivity.class). This shows the earlier refusals left the screen usable and that the rejections came from the input and not from a broken button. Because my assertNull calls ran before this click, the start it makes is still there for follow to pick up.

As concrete cases: "12800000001" gives the phone hint toast and a null next started activity. "1380000000" gives the same hint after the reset, again with no activity started. "13800000001" opens VerificationCodeActivity. No existing test or comment changes meaning. The class header already describes the password screen's local validation and stays true. The new test sits next to smsCodeLoginOpensMain so the SMS cases read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
         enterCode(v, backend.lastSmsCode(PHONE));
         waitStarted(MainActivity.class);
         assertSignedIn();
+    }
+
+    @Test
+    public void smsCodeLoginChecksPhoneBeforeSending() {
+        VerificationCodeLoginActivity a = launch(VerificationCodeLoginActivity.class, null);
+        // The number the password screen rejects is rejected here too, with the same hint, and the
+        // code screen does not open, so no code is requested.
+        type(a, R.id.et_verify_login_phone, "12800000001");
+        click(a, R.id.tv_verify_login);
+        assertEquals(a.getString(R.string.login_phone_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Ten digits is one short of a full number. Clearing the toasts first makes sure the hint
+        // checked next comes from this attempt and not the one above.
+        ShadowToast.reset();
+        type(a, R.id.et_verify_login_phone, "1380000000");
+        click(a, R.id.tv_verify_login);
+        assertEquals(a.getString(R.string.login_phone_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the number is valid the code screen opens as usual.
+        type(a, R.id.et_verify_login_phone, PHONE);
+        click(a, R.id.tv_verify_login);
+        follow(VerificationCodeActivity.class);
     }
 
     @Test
